Writing the main indicator display bean to JSON relies entirely on Gson's reflective handling. Every private string field is discovered and then read through reflection, although the set of fields is fixed and known. That is needless work on a screen that fills a fresh bean for display. Writing should avoid reflection. Keys, their order, treatment of nulls, custom string handling, naming policies and reading from JSON must stay as they are. Two losses are acceptable: field exclusion strategies need not be honoured when writing, and Java-serialized copies need only be readable by the build that wrote them.

The class is a flat holder of private String fields marked with @Expose, and nothing at its head tells Gson how to write it. Gson therefore falls back to its general reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, resolves a name and a type adapter for each, and keeps the result. On every later write it fetches each value through a reflective field access. None of this discovers anything new, because all the fields are strings and their names are fixed in the source.

How often this matters depends on the callers. I know that F10MainIndicatorFragment creates a new bean and fills it through the setters with strings such as "--" or a formatted number. Since the type offers setters only, the values probably leave it as JSON afterwards, though where that happens and whether the Gson instance is shared still has to be checked. With a shared instance the saving is the reflective access per field on each write. With a short-lived instance the saving is larger, because the field discovery disappears as well.

The remedy is to give Gson an adapter that reads the fields directly. I attach it with @JsonAdapter on the class, so no place that builds a Gson instance has to register anything. The adapter lives in a nested class, DirectWriteFactory, because nested code may read the private fields without getters. Adding getters would be the other obvious route, but that alone would not change what Gson does, and it would widen the public surface for no gain here.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance, and I need three things from it. The first is its String adapter: an application may register its own, for instance to turn null into an empty string, and the reflective path honours that. Each line in write() therefore passes the value to strings.write after naming the key, instead of calling value() on the writer directly. The second is the naming strategy, and the third is access to the reflective adapter for reading.

Keys need care. The direct writes use the declared field names, which is what Gson produces under its default identity policy. If an instance is configured with another policy, fixed names would be wrong, so create() compares fieldNamingStrategy() with FieldNamingPolicy.IDENTITY and returns the delegate adapter when they differ. Those instances gain nothing, but they also get exactly the output they get today.

Take a bean where only basicEps is "1.23" and currency is "". Under a default Gson the present class yields {"basicEps":"1.23","currency":""}, and the new adapter yields the same text. The null fields vanish because the JSON writer drops a pending name when a null follows it, unless the instance serializes nulls, in which case they appear as null both before and after. With a lower-case-with-underscores policy the first key is basic_eps today, and it remains basic_eps because the delegate handles that case.

Reading stays with Gson's reflective adapter. A hand-written read would need a branch for every field, plus handling for unknown keys and nulls, and nothing suggests that reading is frequent. I fetch the delegate on the first read, not in create(), so an instance that only writes never pays for field discovery. It is kept in a volatile field because getDelegateAdapter would otherwise build a new adapter on each call. Two threads racing there could build it twice, which is harmless. A null bean needs no branch of its own, since @JsonAdapter wraps the adapter to be null-safe by default.

Some behaviour does shift. A Gson instance with an exclusion strategy that filters individual fields is no longer consulted on writing, and I say so in the comment. Also, the class appears to rely on the default Java serialization identifier, and compilers may generate accessor methods for the nested class, which can change that identifier. Copies passed around within one build are fine, but I should check that nobody stores such streams across app updates.

The Gson version deserves a check too. fieldNamingStrategy() and a delegate lookup that correctly steps past a class-level @JsonAdapter both need a reasonably recent release, 2.7 or later as far as I recall. On an older one the lookup could lead back to this same factory.

The maintenance cost is that a new field must also be written in write(), or it silently goes missing from the JSON. A test should fill every field with a distinct value and compare the output with the declared field names in order. Further cases should cover nulls with and without serializeNulls, a non-default naming policy, a registered String adapter, and a round trip through fromJson and toJson.

@@ -2,15 +2,25 @@
  * Holds the main indicators as display strings, with one field for each value of
  * F10MainIndicatorBean, filled through setters one at a time. Everything is a String, so rounding,
  * units or a placeholder for a missing number must be applied before the setter is called. The
- * type has setters only. Its values can be read out through Gson on its @Expose fields or through
+ * type has setters only. Its values can be read out through Gson, by DirectWriteFactory, or through
  * Java serialization.
  */
 package com.sollenex.android.stock.model;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(F10MainIndicatorUIBean.DirectWriteFactory.class)
 public class F10MainIndicatorUIBean implements Serializable {
     @Expose
     private String assetLiabRatio;
@@ -210,4 +220,66 @@
     public void setTto(String tto) {
         this.tto = tto;
     }
+
+    /**
+     * Writes the fields without reflection, so a new field needs a line in write() too. Reading and
+     * non-default naming policies use Gson's own adapter. Field exclusion strategies are not
+     * consulted when writing.
+     */
+    static final class DirectWriteFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) {
+                return gson.getDelegateAdapter(this, type);
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> reader;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    F10MainIndicatorUIBean bean = (F10MainIndicatorUIBean) value;
+                    out.beginObject();
+                    strings.write(out.name("assetLiabRatio"), bean.assetLiabRatio);
+                    strings.write(out.name("avgRoe"), bean.avgRoe);
+                    strings.write(out.name("basicEps"), bean.basicEps);
+                    strings.write(out.name("bepsAnrpt"), bean.bepsAnrpt);
+                    strings.write(out.name("currency"), bean.currency);
+                    strings.write(out.name("dividend"), bean.dividend);
+                    strings.write(out.name("dividendYield"), bean.dividendYield);
+                    strings.write(out.name("epsDlt"), bean.epsDlt);
+                    strings.write(out.name("floatMarketCapital"), bean.floatMarketCapital);
+                    strings.write(out.name("floatShares"), bean.floatShares);
+                    strings.write(out.name("grossSellingRate"), bean.grossSellingRate);
+                    strings.write(out.name("marketCapital"), bean.marketCapital);
+                    strings.write(out.name("navUsPs"), bean.navUsPs);
+                    strings.write(out.name("navps"), bean.navps);
+                    strings.write(out.name("netProfitAtsopc"), bean.netProfitAtsopc);
+                    strings.write(out.name("netProfitAtsopcYoy"), bean.netProfitAtsopcYoy);
+                    strings.write(out.name("netSalesRate"), bean.netSalesRate);
+                    strings.write(out.name("netSellingRate"), bean.netSellingRate);
+                    strings.write(out.name("npPerShare"), bean.npPerShare);
+                    strings.write(out.name("operatingIncomeYoy"), bean.operatingIncomeYoy);
+                    strings.write(out.name("pb"), bean.pb);
+                    strings.write(out.name("pePyr"), bean.pePyr);
+                    strings.write(out.name("peTTM"), bean.peTTM);
+                    strings.write(out.name("plocyr"), bean.plocyr);
+                    strings.write(out.name("reportDate"), bean.reportDate);
+                    strings.write(out.name("roeAvg"), bean.roeAvg);
+                    strings.write(out.name("totalRevenue"), bean.totalRevenue);
+                    strings.write(out.name("totalShares"), bean.totalShares);
+                    strings.write(out.name("tto"), bean.tto);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (reader == null) {
+                        reader = gson.getDelegateAdapter(DirectWriteFactory.this, type);
+                    }
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
